Registering a set top box fails with a NullPointerException when the response has no "users" array, or when a user entry has no "registered" flag. These responses are still usable. They should give an empty or partial result rather than fail outright.

Today fromJson casts jsonObject.get("users") to a JSONArray and loops over it at once. If the key is absent or null, the for-each loop throws a NullPointerException. That happens even though the family user's WebSession was already built and would be perfectly usable. Inside the loop, the value of "registered" is cast to Boolean and unboxed straight into a primitive. The code comment already admits that a missing value throws a NullPointerException. A null element in the array is cast to a JSONObject and then dereferenced, which fails the same way. In every case one missing optional piece throws away the whole registration response.

A box with no associated users is a legitimate state, so a missing or null "users" array should return the response with an empty associatedUsers map. For "registered", the nearest meaning of "no information" is "not registered", so a missing or null value becomes false. I keep the explicit (Boolean) cast for non-null values. A value of the wrong type still raises a ClassCastException rather than quietly turning into false. A null array element is simply skipped, because it carries no user to put in the map. I prefer this to throwing a more descriptive exception: callers of registerDevice want the family session, and that session does not depend on these fields.

Examples: a response with a valid session and family_user but no "users" key currently throws a NullPointerException. Afterwards it returns a response with the family WebSession set and an empty map. A user entry with "sid": "abc" and no "registered" currently throws. Afterwards it produces a UserInfo with isRegistered() false and a WebSession bound to apiServerEndpoint. Entries with "registered": true behave exactly as before.

The comment about unboxing null becomes false and has to be rewritten. Tests should cover an absent "users" key, an explicit null "users", a null array element, a missing "registered", an explicit null "registered", and that a string "registered" still fails with a ClassCastException.

@@ -54,13 +54,23 @@
         RegisterDeviceResponse resp = new RegisterDeviceResponse();
         resp.familyUserWebSession = familyWs;
         JSONArray associatedUsersJson = (JSONArray) jsonObject.get("users");
+        // A set top box without associated users may come back without "users" or with null.
+        // That is an empty map, not a failure: the family session is still usable.
+        if (associatedUsersJson == null) {
+            return resp;
+        }
 
         for (Object o : associatedUsersJson) {
+            // A null element carries no user, so it is skipped.
+            if (o == null) {
+                continue;
+            }
             JSONObject jo = (JSONObject) o;
             User u = User.fromJson(jo);
-            // "registered" must be present. A missing value unboxes null and throws
-            // NullPointerException.
-            boolean isRegistered = (Boolean) jo.get("registered");
+            // A missing or null "registered" means the user is treated as not registered.
+            // A value of another type still fails the cast.
+            Object registeredValue = jo.get("registered");
+            boolean isRegistered = registeredValue != null && (Boolean) registeredValue;
             UserInfo additionalUserInfo = new UserInfo(isRegistered);
 
             // The per-user session is optional. Without "sid", getWebSession returns null for that
